The performance statistics screen always carries the title 业绩分析, whether it lists daily or monthly figures and whichever date is selected. Someone looking at the numbers cannot tell from the title what period they cover, and it is easy to read a month's total as a day's.

The title should name the period. Daily figures should read 日业绩分析 followed by the date, such as 2024-03-05, and monthly figures 月业绩分析 followed by the month, such as 2024-03. It should follow the day and month buttons as soon as they are tapped, and follow the date whenever the list loads. The figures, queries and row taps must stay as they are.

The title is set exactly once, in initViews, to the fixed text 业绩分析. Nothing after that touches it. Meanwhile the screen has two independent pieces of state that decide what the rows mean: statisticType, which is 2 for daily and 3 for monthly, and the date that reaches getData. Both can change many times while the screen is open, so a title written once at the start can only be generic.

That matters here more than on most lists because the daily and the monthly rows are the same kind of object. All four queries in getData return the same BaseListModel of Statistic, so a row probably looks the same in both modes. The heading is the natural place to say which period applies, and it is the one text on the screen that this class already owns.

The first decision is where the title gets its date. The tap handlers know the new type but not reliably the date, since they reset the selector and then set its selection type. itemClicked reads selDateView.getDate(), but only to put it into a bundle as a serializable, and I prefer not to lean on more than that. getData, on the other hand, receives a Date and is the very point where that date goes into the query. If the title is built from the same argument, it cannot name a different day from the one being asked for.

The second decision is whether getData alone is enough. It nearly is, but there is a gap between a tap and the start of the load, and for that moment the title would still name the old period. So a tap sets the wording at once, without a date, and getData completes it. Dropping the date at that moment is deliberate: the selector has just been reset, so the old date would be a claim I cannot back.

Both tap handlers do the same three steps with different numbers: type 2 with selection type 0, and type 3 with selection type 1. Adding a title step to each would make four duplicated steps that must keep the same order. I prefer one small method taking the type and the selection type, so the pairing is visible in the two calls and the order is written once. The title is set before the selector is reset and before setSelType, because setSelType probably triggers the load. If it does so directly, the dated title must come after the bare one and not be wiped by it.

Threading needs care. getData calls a service and returns the result, which suggests that the base class runs it away from the main thread, though that is worth confirming. Calling setTitle straight from there would then touch a view from the wrong thread. Passing the text through runOnUiThread is right in both cases: it queues the update from a worker thread, and runs it immediately if getData is already on the main thread.

Queuing opens a small race. Suppose a daily load has just begun and the user taps the month button before the queued title runs. The tap writes 月业绩分析, and then the late daily title would overwrite it until the monthly load starts. To avoid that, the queued step compares the type it was built for with the current statisticType and does nothing if they differ. Two loads of the same type with different dates still show whichever title was queued last, which is the later request, so that case needs no extra handling.

For the same reason getData should read statisticType once. Today it reads the field in the first comparison and again in the second, and the title would add a third read. With a single local value, the title and the chosen query always agree, even if a tap lands halfway through. It also closes a narrow hole where the field changes from 3 to 2 between the two comparisons and neither branch matches, so the method returns null. The branches themselves, the user type test and the arguments passed to each query stay as they are.

A missing date has to be tolerated. The seed comes from getSerializable("date"), which gives null when the entry is absent, and today that null is simply handed to setDate. Formatting null with SimpleDateFormat throws, so the title must not introduce a new failure there. With no date it shows only 日业绩分析 or 月业绩分析. The same path serves the bare title after a tap, so it is not a special case added for its own sake.

The screen is opened from a fragment in two ways, one passing a bundle and one passing none. The extras are dereferenced without a check in the present code, and I keep that expression exactly, only holding its result in a local so that both the first title and setDate use it. What the opening without a bundle ends up carrying depends on the page helper and should be checked separately; this change neither helps nor hurts it.

Take 5 March 2024 as an example. Under the present lines the title is 业绩分析 on opening, after a tap on the month button, and after any later load. Under the new lines, opening with that date gives 日业绩分析 2024-03-05 at once. Tapping the month button gives 月业绩分析, and when getData then runs with a date in March 2024 the title becomes 月业绩分析 2024-03. Opening with extras that lack a date gives 日业绩分析 until a load supplies one.

I put the period first and the date second so that, if a narrow title bar cuts the text, the day or month wording survives. The numeric date forms are short and differ in length between the two modes, which is a second cue. The formatter is created for each title and not kept in a field, because SimpleDateFormat is not safe to share between threads and titles are built both on taps and in getData. An explicit locale keeps the digits the same whatever language the phone uses.

The codes 2 and 3 now matter to the title as well as to the buttons, the queries and the row tap, so I give them names while keeping their values. The values must not move: itemClicked puts statisticType into the bundle as "type", and the detail page expects those numbers. The field comment explains the codes today, so that explanation moves to the named values, and the class comment gains a line about the title.

A test should pin the four title forms: daily with a date, monthly with a date, and each without one. It should also check that a tap on the month button changes the wording before any load finishes, that calling getData with a given date puts that same date in the title, and that a queued daily title is dropped once the type is monthly. Finally, it is worth asserting that each combination of user type and period still reaches the same query, since those branches sit right next to the new title call.

@@ -2,6 +2,8 @@
  * Shows a performance statistics list that switches between daily and monthly figures on top of
  * the date-selection list base class, which calls getData with a date and fills adapter.
  * statisticType (2 for day, 3 for month) is shared by the radio buttons, getData and itemClicked.
+ * The title names the period on screen: a button tap changes the wording at once, and getData adds
+ * the date it is about to query.
  * Users of type 4 get the queries that take no shop code, and other users get queries for their
  * own shop code. Tapping a row opens AchievementDetailActivity with the type, the row's shop code
  * and the currently selected date.
@@ -27,11 +29,26 @@
 import com.raltavan.raltavan.util.Local;
 import com.merchant.raltavan.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AcBossStatisticList extends BaseAcSelDateList<Statistic, BaseListModel<Statistic>> {
 
     private static final int REQUEST_CODE = 0;
+    /**
+     * Daily and monthly figures, the same codes AchievementDetailActivity expects as "type".
+     */
+    private static final int TYPE_DAY = 2;
+    private static final int TYPE_MONTH = 3;
+    /**
+     * Title wording and date pattern for each type. The wording comes first in the title, so it
+     * survives when a narrow title bar cuts the text.
+     */
+    private static final String TITLE_DAY = "日业绩分析";
+    private static final String TITLE_MONTH = "月业绩分析";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
     /**
      * The ShopStatisticService singleton behind all four queries in getData.
      */
@@ -39,40 +56,35 @@
     private RadioButton dayStatisticButton;
     private RadioButton monthStatisticButton;
     /**
-     * 2 selects daily figures and 3 selects monthly figures. The screen starts on daily, the same
-     * codes AchievementDetailActivity expects as "type".
+     * TYPE_DAY or TYPE_MONTH. The screen starts on daily.
      */
-    private int statisticType = 2;
+    private int statisticType = TYPE_DAY;
 
     @Override
     protected void initViews (Bundle savedInstanceState) {
 
         setContentView(R.layout.trade_statistic);
-        setTitle("业绩分析");
 
         // The starting intent must carry extras with a "date" entry, which seeds the date
-        // selector.
-        setDate((Date) getIntent().getExtras().getSerializable("date"));
+        // selector and the first title.
+        Date startDate = (Date) getIntent().getExtras().getSerializable("date");
+        setTitle(buildTitle(statisticType, startDate));
+        setDate(startDate);
 
         dayStatisticButton = (RadioButton) findViewById(R.id.trade_rdobtn_day_statistic);
         dayStatisticButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                // The day button sets type 2, resets the selector and sets selection type 0. The
-                // month button pairs type 3 with selection type 1, so the query and the selector
-                // stay in step.
-                statisticType = 2;
-                selDateView.init();
-                setSelType(0);
+                // Day goes with selection type 0 and month with selection type 1, so the query
+                // and the selector stay in step.
+                switchStatisticType(TYPE_DAY, 0);
             }
         });
         monthStatisticButton = (RadioButton) findViewById(R.id.trade_rdobtn_month_statistic);
         monthStatisticButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick (View v) {
-                statisticType = 3;
-                selDateView.init();
-                setSelType(1);
+                switchStatisticType(TYPE_MONTH, 1);
             }
         });
 
@@ -110,19 +122,23 @@
 
     @Override
     public BaseListModel<Statistic> getData (Date date) {
+        // Read once, so the title and the query agree even if a button is tapped meanwhile.
+        int type = statisticType;
+        showPeriod(type, date);
+
         // Type 4 users get findByDay and findByMonth, which take no shop code. Everyone else is
-        // limited to Local.getUser().getShopCode(). A statisticType other than 2 or 3 falls
-        // through to null.
+        // limited to Local.getUser().getShopCode(). A type other than TYPE_DAY or TYPE_MONTH
+        // falls through to null.
         if (Local.getUser().getUserType() == 4) {
-            if (statisticType == 2) {
+            if (type == TYPE_DAY) {
                 return statisticDao.findByDay(date);
-            } else if (statisticType == 3) {
+            } else if (type == TYPE_MONTH) {
                 return statisticDao.findByMonth(date);
             }
         } else {
-            if (statisticType == 2) {
+            if (type == TYPE_DAY) {
                 return statisticDao.getShopStatisticByDay(Local.getUser().getShopCode(), date);
-            } else if (statisticType == 3) {
+            } else if (type == TYPE_MONTH) {
                 return statisticDao.getShopStatisticByMonth(Local.getUser().getShopCode(), date);
             }
         }
@@ -140,4 +156,44 @@
         GoPageUtil.goPage(this, AchievementDetailActivity.class, bundle);
         UIUtils.anim2Left(this);
     }
+
+    /**
+     * Switches between daily and monthly figures. The title goes without a date here because the
+     * selector is being reset; getData fills the date in.
+     */
+    private void switchStatisticType (int type, int selType) {
+        statisticType = type;
+        setTitle(buildTitle(type, null));
+        selDateView.init();
+        setSelType(selType);
+    }
+
+    /**
+     * Puts the queried period in the title. Safe to call off the main thread. A title that arrives
+     * after the user has switched to the other type is dropped.
+     */
+    private void showPeriod (final int type, Date date) {
+        final String title = buildTitle(type, date);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run () {
+                if (type == statisticType) {
+                    setTitle(title);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the wording for the type, followed by the day or month when there is a date.
+     */
+    private String buildTitle (int type, Date date) {
+        boolean monthly = type == TYPE_MONTH;
+        String title = monthly ? TITLE_MONTH : TITLE_DAY;
+        if (date == null) {
+            return title;
+        }
+        String pattern = monthly ? PATTERN_MONTH : PATTERN_DAY;
+        return title + " " + new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
 }
